In the chat, a message that consists of nothing but one to three smileys shows them at the same small size as smileys inside a sentence, so a quick reaction is easy to overlook. Show the smileys of such messages at twice the text size. Messages with words, longer runs of smileys, and messages not marked for emoji should look as they do today.

Today setFormattedTextToTextView wraps the text in a SpannableStringBuilder and, when the message's markdowns contain Emojis, hands the builder to SmileyParser with textView.textSize. That is the only size it ever passes, so a smiley is drawn the same whether it sits in a sentence or is the whole message. Nothing looks at what the message is made of, and that is the gap: the decision about size has to depend on the content.

The obvious alternative is to raise the text size of the TextView itself. I don't want that, because both the ordinary text row and the file upload widget pass in views that live in a RecyclerView, and an enlarged view that is recycled would keep its size for the next message unless every path reset it. The parser already takes a size, so scaling that argument leaves the view untouched. I also don't want a second smiley pattern here to recognise such messages; the parser is the authority on what counts as a smiley. So I run it once at the normal size, look at the spans it left, and only if they qualify run it again at double size on a fresh builder. Starting fresh matters, since a second pass over the same builder could leave both small and large spans on one smiley.

The check relies on the builder starting from a plain String, so every span on it comes from the parser. It wants between one and three spans, and every character must be whitespace or lie inside one of them. I assume the parser sets one span per smiley; that is probably so but should be confirmed, because several spans per smiley would make the limit bite earlier. The upper limit keeps a long row of smileys from filling the bubble.

Take a view with a textSize of 40 and a marked message ":)", supposing the parser knows that smiley. Now it gets a span sized for 40; afterwards it gets one sized for 80. With "ok :)" the letters o and k lie outside any span, so the size stays 40 in both cases. Four smileys in a row give four spans, which is over the limit, so they also stay at 40. Empty or blank text yields no spans and fails the lower bound, and a message without the Emojis markdown never reaches the check.

The signature stays as it is, so the view holders that call this need no change, and gravity is set as before. The comment about smiley spans being sized to the view's text size stops being the whole truth and has to say so. A test should pin the size reaching the parser for one, three and four smileys, for smileys separated by spaces and for a smiley beside a word, and should check that textView.textSize is unchanged after an enlarged message.

@@ -72,16 +72,39 @@
         private const val TYPE_TEXT = 0
         private const val TYPE_BOT_FILE_UPLOAD = 1
 
-        /** Sets the text, with emoji for the smileys of messages marked for them. */
+        private const val MAX_ENLARGED_SMILEYS = 3
+        private const val ENLARGED_SMILEY_SCALE = 2f
+
+        /**
+         * Sets the text, with emoji for the smileys of messages marked for them. A few smileys
+         * without any other text are shown enlarged.
+         */
         fun setFormattedTextToTextView(textView: TextView, text: String?, message: Message, isLeft: Boolean) {
-            val builder = SpannableStringBuilder(text.orEmpty())
+            var builder = SpannableStringBuilder(text.orEmpty())
             // Null markdowns, or a list without Emojis, leave the text plain; smiley spans are
-            // sized to the view's text size.
+            // sized to the view's text size, or to a multiple of it when they stand alone.
             if (message.markdowns?.contains(Message.Markdown.Emojis) == true) {
                 SmileyParser.getInstance().addSmileySpansAsSpannableStringBuilder(builder, textView.textSize)
+                if (hasOnlyFewSmileys(builder)) {
+                    // A fresh builder, so that none of the smaller spans remain. The view's own
+                    // text size is left alone, since the view is recycled for other messages.
+                    builder = SpannableStringBuilder(text.orEmpty())
+                    SmileyParser.getInstance()
+                        .addSmileySpansAsSpannableStringBuilder(builder, textView.textSize * ENLARGED_SMILEY_SCALE)
+                }
             }
             textView.text = builder
             textView.gravity = if (isLeft) Gravity.START else Gravity.END
         }
+
+        /** Expects text whose only spans are those of its smileys. */
+        private fun hasOnlyFewSmileys(text: SpannableStringBuilder): Boolean {
+            val smileys = text.getSpans(0, text.length, Any::class.java)
+            if (smileys.size !in 1..MAX_ENLARGED_SMILEYS) return false
+            return text.indices.all { index ->
+                text[index].isWhitespace() ||
+                    smileys.any { index >= text.getSpanStart(it) && index < text.getSpanEnd(it) }
+            }
+        }
     }
 }
